A chain of TLVs can be split into elements, but nothing does the reverse: callers must join the serialized elements by hand before wrapping them under a tag. Allow building a chain, and a constructed BER-TLV, directly from existing elements, refusing tags that are not constructed.

Today parse takes a byte array and hands back a Tlv array, and for null it hands back an empty one. There is no way in the other direction. A caller holding several elements has to take getBytes() from each and glue the arrays together itself; the secure channel code already wraps the getBytes() results of two USER_TOKEN elements in Bytes2 objects, probably for that kind of joining. Getting the joining right belongs with the class that knows the serialization.

I add two static methods. serialize copies the complete bytes of each element, in argument order, into one array, which makes it the natural counterpart of parse. ofChildren uses that array as the value of a new element restricted to BER_TLV. I prefer a static factory to another constructor, because a constructor taking a tag and Tlv varargs would make a null second argument ambiguous next to one taking a byte array. I also leave the children encoded exactly as they are, since converting them to another type would silently change the caller's data.

Take one element serialized as 80 01 05 and another as 81 01 06. Under the present lines the caller must produce 80 01 05 81 01 06 alone and then construct the parent around it. With the new methods, serialize returns those six bytes, and ofChildren with tag 0x30 gives 30 06 80 01 05 81 01 06. With tag 0x80 the constructed bit is missing, so isConstructed should be false and ofChildren throws an IllegalArgumentException naming the tag; otherwise the result would claim to be primitive while carrying children.

With no elements, serialize returns an empty array and ofChildren should yield a parent of length zero, 30 00 for tag 0x30. Unlike parse, serialize does not accept null, because a missing element there is a caller mistake. Tests should pin down the element order, the exact parent bytes, the empty case, the refusal of a primitive tag, and that parsing a serialized chain of BER-TLVs gives equal elements back. Existing callers are unaffected, as both methods are purely additional.

@@ -401,6 +401,18 @@
 		}
 	}
 
+	/**
+	 * Build a constructed BER-TLV whose value is the chain of the given elements.
+	 *
+	 * @throws IllegalArgumentException if the tag is no constructed BER-TLV tag
+	 */
+	public static Tlv ofChildren(int tag, Tlv... elements) {
+		Tlv result = new Tlv(tag, serialize(elements), BER_TLV);
+		if (!result.isConstructed())
+			throw new IllegalArgumentException("not a constructed BER-TLV tag: " + HexUtils.toPaddedHex(tag, 8));
+		return result;
+	}
+
 	private String formatTag(int tagValue) {
 		StringBuilder formattedTag = new StringBuilder();
 		byte[] tagBytes;
@@ -503,6 +515,19 @@
 		if (input != null)
 			chunks = parseRange(input, 0, input.length);
 		return chunks;
+	}
+
+	/**
+	 * Join the serializations of the given TLVs to a chain, in the given order.
+	 */
+	public static byte[] serialize(Tlv... elements) {
+		byte[] chain = EMPTY_BYTES;
+		for (Tlv element : elements) {
+			int end = chain.length;
+			chain = Arrays.copyOf(chain, end + element.bytes.length);
+			System.arraycopy(element.bytes, 0, chain, end, element.bytes.length);
+		}
+		return chain;
 	}
 
 	/**
